The home header grid shows an "all" tile, which opens the full hero list, only when fewer than fourteen heroes arrive. When the server sends fourteen or more, the list is cut to fourteen and the tile disappears. That is exactly when heroes are hidden and the tile matters most. Screens that need it should be able to ask the header to always finish the grid with the "all" tile, giving up the last hero slot if necessary. The current behaviour stays the default, so existing callers see no difference.

In grid mode (hometype 20 on the first item), setData shapes the caller's list before handing it to the adapter. If there are more than 14 items, it removes entries from the tail until fourteen remain. If there are fewer than 14, it appends a fresh HeaderlistBean with setAll(true). Exactly 14 items are left untouched. The grid uses seven columns, so fourteen is two full rows. The "all" entry appears only when there is spare room.

The trouble is that this ties the "all" tile to having a gap, not to there being more heroes. Ten heroes get an eleventh cell to browse everything, although everything is already on screen. Twenty heroes get the first fourteen and no way to reach the other six from the header. Fourteen heroes also get no tile. The comment above the trimming states this outright, so the behaviour is deliberate. It is a gap for screens that want a constant entry point into the hero list.

I don't want to change the default. HomeTypeFragment builds the view with new ViewRecomentHero(mContext, mType) and calls setData(homePages.getItem().getHeaderlist()). That screen should keep rendering exactly as it does now. So the new behaviour is opt-in: a boolean field, off by default, with a public setter setAlwaysShowAll and a matching getter. Users must know the setter's name, so I name it in the class header comment. A constructor argument was the other option the existing two constructors suggest. But adding a third constructor to set one flag is clumsy, and a setter lets the fragment turn it on without touching construction. The setter does not re-render, because the view does not keep the last list. The javadoc says the setting applies from the next setData call.

When the option is on, the rule is simple. The grid always ends in exactly one "all" entry, and the hero entries before it are cut to thirteen so the whole grid still fits in fourteen cells. With twenty items the caller's list becomes the first thirteen heroes plus "all", fourteen entries in two full rows. Fourteen items likewise become thirteen plus "all". Ten items become ten plus "all", which is the same eleven entries the default gives.

There is one trap. setData mutates the caller's list in place, so a caller that passes the same list twice would find the "all" entry from the first call still in it. In the default path that can already stack extra entries for short lists, and I leave that alone because it is existing behaviour. In the new path I make it idempotent: before trimming, I drop any "all" entries sitting at the tail. A second call with a list that is already thirteen plus "all" strips the tile, sees thirteen items, trims nothing and appends one tile again. The result is identical. The tail check treats a null item as "not all", so a stray null does not throw in the new loop itself. As before, only the first item is guaranteed non-null by the early return.

The click path needs no change. The grid listener does toNext(data.get(position)) on the trimmed list, so tapping position 13 hands toNext the appended bean. toNext checks hometype 1 first. A bean from the no-argument constructor probably carries a hometype of 0, as it already must for today's appended tile. So it falls through to the isAll branch and opens the all-heroes list with the categoryid taken from mType.

To keep the two paths from duplicating code, I pull the tail-trimming loop into a static helper trimTo(list, size) and the bean construction into newAllEntry(). The default branch then reads trimTo(data, MAX_GRID_ITEMS) and data.add(newAllEntry()). This is the same work as the inline loop and inline bean, so its results do not move. A third small helper, isAllEntry, makes the tail check null-safe.

The magic numbers become constants. GRID_COLUMNS is 7 and goes into the GridLayoutManager. MAX_GRID_ITEMS is GRID_COLUMNS * 2, so 14, and the comparisons use it. The new path's thirteen is written as MAX_GRID_ITEMS - 1, which makes clear it is one cell reserved for the tile. The initView comment about seven columns and fourteen entries is reworded to refer to the constants. I keep these constants private. Nothing outside needs them, and making them public would invite callers to depend on a layout detail.

I considered making the capacity itself configurable instead, for example a row count. That is a bigger change. It would also interact with whatever item layout HomeHeadAdapter uses, which probably assumes the narrow seven-column cells. The missing tile is the concrete gap the code shows, so I keep the feature to that.

The comments must stay truthful. The trimming comment now says the original rules are the default, and it spells out the new rule with its twenty and ten examples. The file header gains a sentence explaining that the grid gets its "all" entry only for fewer than fourteen items unless setAlwaysShowAll(true) is used. The new field and setter carry their own javadoc. The setter's javadoc notes that a full or overflowing list is cut to thirteen, because callers' lists are changed in place and they may notice the lost items.

Banner mode is untouched. When the first item's hometype is not 20, the flag is never read. Only data.get(0) is shown, with its title and logo, and the list is not modified.

A test should pin down both modes against fresh lists of sizes 10, 13, 14 and 20. In the default mode, 10 gives 11 entries ending in "all", 13 gives 14 ending in "all", 14 stays at 14 with no "all", and 20 is cut to 14 with no "all". With the option on, each size ends with exactly one "all" entry: 10 gives 11, 13 gives 14, and both 14 and 20 give 14 whose first thirteen are the original leading items in order. The test should also call setData twice with the same list while the option is on and check that the size and the single trailing "all" entry are unchanged.

@@ -4,7 +4,8 @@
  * registers the click handlers. Every tap, from grid or banner, goes through toNext, which opens a
  * web page, the all-heroes list or a video detail screen depending on the tapped item. mType is
  * the category passed to those screens as "categoryid"; with the single-argument constructor it
- * stays 0.
+ * stays 0. By default the grid only gets its "all" entry when fewer than fourteen items arrive;
+ * setAlwaysShowAll(true) reserves the last grid cell for it whatever the item count.
  */
 package com.evtedor.gamelife.widget.homeView;
 
@@ -53,6 +54,22 @@
      * Grid adapter created once in initView and reused by every setData call.
      */
     private HomeHeadAdapter mW1Adapte;
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int GRID_COLUMNS = 7;
+
+    /**
+     * Most entries the grid shows, "all" entry included: two full rows.
+     */
+    private static final int MAX_GRID_ITEMS = GRID_COLUMNS * 2;
+
+    /**
+     * When true, setData always ends the grid with one "all" entry, keeping at most the first
+     * MAX_GRID_ITEMS - 1 items to make room for it. Off by default.
+     */
+    private boolean mAlwaysShowAll;
     private ImageView iv_adv;
     private TextView tv_name;
     private RelativeLayout rl_maincontain;
@@ -71,13 +88,27 @@
         initView();
     }
 
+    /**
+     * Makes every later setData call in grid mode end the list with an "all" entry, even when
+     * fourteen or more items arrive; such a list is cut to its first thirteen items so the entry
+     * fits. Passing false restores the default, where a full or overflowing list gets no "all"
+     * entry. The setting takes effect on the next setData call.
+     */
+    public void setAlwaysShowAll(boolean alwaysShowAll) {
+        this.mAlwaysShowAll = alwaysShowAll;
+    }
+
+    public boolean isAlwaysShowAll() {
+        return mAlwaysShowAll;
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.frag_home_view_rcyw1, this, true);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         rl_maincontain = (RelativeLayout) findViewById(R.id.rl_maincontain);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        // Seven columns, so the at most fourteen grid entries fill two rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
+        // GRID_COLUMNS columns, so the at most MAX_GRID_ITEMS grid entries fill two rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         mW1Adapte = new HomeHeadAdapter(mRecyclerView, mContext);
         mRecyclerView.setAdapter(mW1Adapte);
         iv_adv = (ImageView) findViewById(R.id.iv_adv);
@@ -94,17 +125,22 @@
         // Hometype 20 selects grid mode; any other value shows only the first item, as a banner.
         if (data.get(0).getHometype() == 20) {
 
-            // The caller's list is changed in place. Twenty items are cut to the first 14 by
-            // removing from the tail down to index 14, while 10 items get an eleventh "all" entry.
-            // Exactly 14 items are left as they are, so no "all" entry appears.
-            if (data.size() > 14) {
-                for (int i = data.size() - 1; i >= 14; i--) {
-                    data.remove(i);
+            // The caller's list is changed in place. By default twenty items are cut to the first
+            // 14 by removing from the tail down to index 14, while 10 items get an eleventh "all"
+            // entry. Exactly 14 items are left as they are, so no "all" entry appears.
+            // With mAlwaysShowAll, any "all" entry left at the tail by an earlier call is dropped
+            // first, a list of 14 or more is cut to the first 13, and one "all" entry is appended,
+            // so twenty items become 13 plus "all" and 10 items become 10 plus "all".
+            if (mAlwaysShowAll) {
+                while (!data.isEmpty() && isAllEntry(data.get(data.size() - 1))) {
+                    data.remove(data.size() - 1);
                 }
-            } else if (data.size() < 14) {
-                HeaderlistBean bean = new HeaderlistBean();
-                bean.setAll(true);
-                data.add(bean);
+                trimTo(data, MAX_GRID_ITEMS - 1);
+                data.add(newAllEntry());
+            } else if (data.size() > MAX_GRID_ITEMS) {
+                trimTo(data, MAX_GRID_ITEMS);
+            } else if (data.size() < MAX_GRID_ITEMS) {
+                data.add(newAllEntry());
             }
 
             rl_maincontain.setVisibility(GONE);
@@ -137,6 +173,28 @@
     }
 
     /**
+     * Removes items from the tail until at most size remain.
+     */
+    private static void trimTo(List<HeaderlistBean> data, int size) {
+        for (int i = data.size() - 1; i >= size; i--) {
+            data.remove(i);
+        }
+    }
+
+    /**
+     * Builds the grid entry that opens the all-heroes list when tapped.
+     */
+    private static HeaderlistBean newAllEntry() {
+        HeaderlistBean bean = new HeaderlistBean();
+        bean.setAll(true);
+        return bean;
+    }
+
+    private static boolean isAllEntry(HeaderlistBean bean) {
+        return bean != null && bean.isAll();
+    }
+
+    /**
      * Hometype 1 opens the click URL in the web view, and does nothing when the URL is empty. Any
      * other type opens the all-heroes list for an "all" entry, and otherwise the video detail
      * screen for the entry's movie id. The all-heroes path needs mContext to be a BaseActivity and
